Tapping send on the new prescription form compresses the photo to JPEG and turns it into Base64 on the main thread, inside the click handler, before the presenter hears anything. The form cannot draw or react during that time, and a second send of the same photo pays the full price again. The encoding should normally be finished before the user reaches the send button, so that the tap hands over ready text. What is sent must stay the same, a retaken picture must replace the earlier one, and sending without a photo must still show the no-image toast.

The send button's branch in onViewClicked builds both arguments for mPresenter.addMedicalPrescription on the spot: the trimmed note, which is trivial, and encodePhoto(photo), which is not. encodePhoto runs Bitmap.compress at quality 90, copies the result out with toByteArray and then walks it again to produce Base64. All of that happens in a click handler, so it occupies the main thread at the moment the user expects the button to respond.

The cause is timing rather than the algorithm. The bitmap is complete as soon as onActivityResult takes it out of the "data" extra, and nothing about it changes afterwards. The user still has to look at the preview, perhaps type a note, and reach for the button. That stretch is idle time in which the encoding can run elsewhere, yet the present code waits until it is over.

The bitmap is a small one, so I do not claim a long freeze. The cost grows with the number of pixels, though, and how large a picture a given camera app returns is not something this code controls. Compression on the main thread is worth avoiding in any case, because it lands on top of whatever else the send triggers.

The obvious remedy is to start a background task on the tap and call the presenter when it finishes. I decide against it. Today the presenter is called before onViewClicked returns, and a delayed call opens questions that do not exist now: what happens if the user goes back to the list in between, if the view is gone by then, or if the button is tapped twice. Each answer would either lose a prescription or change when one is sent.

Starting the encoding when the photo arrives avoids those questions. The tap still calls the presenter synchronously with the note as it reads at that instant; only the second argument is prepared ahead. I put the work in a FutureTask inside a small nested class, PhotoEncoding, and hand it to AsyncTask.execute, which needs no thread or executor of our own to manage.

A tap can still come before the background thread has finished, or even before it has begun, because AsyncTask.execute runs its tasks one after another. For that reason get() first calls run() on the task itself. If nobody has started it, the calling thread does the work there and then, which is what happens today. If a background thread is already on it, or it is done, run() returns at once and the task's own get() waits only for what is left. So the tap never waits behind unrelated queued work.

Take a photo whose JPEG comes to 6000 bytes, with the note " twice daily ". Under the present lines the tap compresses the bitmap, builds 8000 Base64 characters and then passes "twice daily" with that text. Under the new lines the same 8000 characters are normally there already, and the tap passes "twice daily" with them straight away. If that send fails and the user taps again with the form still open, the present lines do the whole conversion a second time, while the new ones return the finished string.

Retaking a picture is the case that could go wrong quietly. If the bitmap and its encoding were set in different places, the preview could show one photo while the upload carried another. I therefore route every assignment through keepPhoto, which cancels the earlier encoding, stores the bitmap and starts a new PhotoEncoding for it. With photo A followed by photo B, the send takes B's text even if A's encoding is still running, because the field no longer refers to A's.

Cancelling uses cancel(false). An encoding that is still queued then never runs, which saves the work altogether. One that is already inside Bitmap.compress is left to finish and its result is discarded; interrupting the thread would gain nothing, since compress does not respond to interruption as far as I know.

showList clears the photo so that the next form starts empty, and it now does that through keepPhoto(null). That drops the encoded text along with the bitmap, so neither stays in memory once the form is closed. The same path covers a camera result whose extras hold no "data" entry: today photo becomes null and the next tap shows R.string.no_image_attached, and with keepPhoto the field is null as well and no encoding is created. A cancelled capture never gets as far as this assignment, so the previous photo and its text both remain.

Failures need some care because a FutureTask captures whatever the encoding throws. Today an exception from compress surfaces in the click handler. To keep that, get() falls back to encoding the bitmap directly on the calling thread when the task reports an ExecutionException: the second attempt either succeeds or throws to the caller just as the present code would. An interruption while waiting takes the same fallback after restoring the interrupt flag, although I do not expect anyone to interrupt the main thread.

PhotoEncoding is static on purpose. A non-static inner class would keep the fragment, and through it the views, reachable for as long as an encoding is queued or running. As it stands, the task holds the bitmap and nothing of the screen. Compressing while the ImageView draws the same bitmap is fine, since both only read the pixels. The price is that the encoded string lives next to the bitmap while the form is open, which for a picture of this size is a modest amount.

The format does not move: JPEG, quality 90, Base64 with NO_WRAP, so the server receives what it receives today. The photo field keeps its name, type and access, the injected constructor is untouched, and the generated view binding still calls onViewClicked with the clicked view. Nothing outside this class has to be adapted.

A test should pin down that the text given to the presenter equals a direct encoding of the same bitmap, whether the tap comes before or after the background work has run. It should also deliver two camera results in a row and check that the second one is sent, deliver a result without a "data" entry and expect the toast with no presenter call, and send twice with the form open and expect two presenter calls with equal text. The early tap is the one I would write first, since it exercises the run() call that keeps the main thread from waiting on the queue.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -54,6 +55,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -143,6 +147,11 @@
      * The photo of the new prescription, null until the camera returns one.
      */
     Bitmap photo;
+    /**
+     * The encoding of photo for the upload, null whenever photo is null. Both are set only by
+     * keepPhoto.
+     */
+    private PhotoEncoding photoEncoding;
 
     @Inject
     public MedicalPrescriptionFragment() {
@@ -223,7 +232,8 @@
                 if (photo == null) {
                     showToast(R.string.no_image_attached);
                 } else {
-                    mPresenter.addMedicalPrescription(etNote.getText().toString().trim(), encodePhoto(photo));
+                    // The encoding began when the photo arrived, so it is normally done by now.
+                    mPresenter.addMedicalPrescription(etNote.getText().toString().trim(), photoEncoding.get());
                 }
                 break;
         }
@@ -325,7 +335,7 @@
         hideInputType();
         // Clearing the photo and the note makes the next form start empty; sending it without a
         // new picture shows the no-image toast.
-        photo = null;
+        keepPhoto(null);
         imgMedical.setImageDrawable(null);
         etNote.setText("");
         tvToolbarTittle.setText(medicalPresc);
@@ -366,19 +376,83 @@
         // A cancelled capture, or one without extras, keeps the previous photo.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             // The preview and the upload both use this one bitmap.
-            photo = (Bitmap) data.getExtras().get("data");
+            keepPhoto((Bitmap) data.getExtras().get("data"));
             imgMedical.setImageBitmap(photo);
         }
     }
 
     /**
-     * The photo goes to the server as a JPEG in Base64.
-     */
-    private String encodePhoto(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90 of 100 trades a little detail for a smaller upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // NO_WRAP keeps the Base64 text on one line, with no line breaks inside it.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+     * Replaces the photo, with null for none, and starts encoding the new one. The encoding of the
+     * earlier photo is dropped, so photo and photoEncoding always belong together.
+     */
+    private void keepPhoto(@Nullable Bitmap bitmap) {
+        if (photoEncoding != null) {
+            photoEncoding.cancel();
+            photoEncoding = null;
+        }
+        photo = bitmap;
+        if (bitmap != null) {
+            photoEncoding = new PhotoEncoding(bitmap);
+            photoEncoding.start();
+        }
+    }
+
+    /**
+     * The upload text of one photo, prepared on a background thread. The class is static so that a
+     * running encoding holds on to the bitmap but not to the fragment and its views.
+     */
+    private static class PhotoEncoding {
+
+        private final Bitmap bitmap;
+        private final FutureTask<String> task;
+
+        PhotoEncoding(final Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.task = new FutureTask<>(new Callable<String>() {
+                @Override
+                public String call() {
+                    return encode(bitmap);
+                }
+            });
+        }
+
+        void start() {
+            AsyncTask.execute(task);
+        }
+
+        /**
+         * A queued encoding never runs; one that is already running finishes unused.
+         */
+        void cancel() {
+            task.cancel(false);
+        }
+
+        /**
+         * Returns the encoded photo, waiting only for the part that is not done yet.
+         */
+        String get() {
+            // Does the work on this thread if no other has begun it, and returns at once
+            // otherwise, so the caller never waits behind other queued tasks.
+            task.run();
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The direct attempt below either succeeds or throws to the caller.
+            }
+            return encode(bitmap);
+        }
+
+        /**
+         * The photo goes to the server as a JPEG in Base64.
+         */
+        private static String encode(Bitmap bitmap) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // JPEG at quality 90 of 100 trades a little detail for a smaller upload.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // NO_WRAP keeps the Base64 text on one line, with no line breaks inside it.
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        }
     }
 }
